Downloads can only be listed all together, per category, or by status. Nothing narrows a listing to one item type, even though every row stores an integer item_type. A screen that shows one kind of download has to load every row and filter in Java. The item table should offer ready query templates that return only the items of a given type: over the whole table, within one category, and together with a status.

The table class holds the SQL that DownloadItemDbAccess formats and runs. Rows can be selected whole (GET_ALL_RECORD, ordered by sort_no), by category through the join in GET_RECORD_FOLLOW_CATEGORY, by status, by url, by file name or by id. The item_type column is created as INTEGER and written on every insert, but no template ever filters on it. A caller that wants only one type has to run GET_ALL_RECORD or the category query and drop rows while walking the cursor. That reads every row and repeats the same filtering wherever it is needed.

I want three new templates, all with the same String.format style as the existing ones. The first is a plain type filter over the whole table, ordered by sort_no so it lists like GET_ALL_RECORD. The second is the category join narrowed to one type. The third pairs a status with a type, for example pending items of one kind. I considered one generic WHERE builder, but every other query in this class is a fixed constant with numbered slots. A builder would break that pattern and push SQL assembly into callers. Constants keep the SQL in one place and let DownloadItemDbAccess use them the way it already uses GET_ITEM_DOWNLOAD_STATUS.

Order matters in the templates with two slots, because String.format fills %d slots strictly by position. UPDATE_STATUS_DOWNLOAD already documents its order, so I document the same for the new ones. For the category-and-type query, the category id comes first and the type second. For the status-and-type query, the status comes first and the type second. In the join, I qualify item_type with the item table's name. The category table is unlikely to have a column of that name, but qualifying costs nothing and avoids any ambiguity if it ever gains one. I keep sort_no unqualified, exactly as the existing join does, so both joins order the same way.

Today nothing produces a typed listing. A caller needing type 2 runs "SELECT * FROM t_download_item ORDER BY sort_no ASC" and inspects each row. With the new template, String.format(GET_ITEM_DOWNLOAD_TYPE, 2) gives "SELECT * FROM t_download_item WHERE item_type=2 ORDER BY sort_no ASC". String.format(GET_RECORD_FOLLOW_CATEGORY_AND_TYPE, 3, 2) gives the existing join text with "=3" after the category id column, followed by " AND t_download_item.item_type=2 ORDER BY sort_no ASC". As with the plain category query, an item without a link row is never returned.

Edge cases stay as they are for the existing templates. Rows whose item_type was stored as NULL match no type filter, which is the usual SQL behaviour and what a caller asking for a concrete type wants. Passing a non-integer to %d throws IllegalFormatConversionException, the same as for the status query. No existing constant changes, so every current call in DownloadItemDbAccess formats and runs exactly as before. The header comment currently says only DownloadItemDbAccess fills the slots and doesn't mention type filtering, so I update it to match. Wiring the new templates into access methods is separate work for the DbAccess class.

A test should format each new template with sample values and assert the exact SQL text, including slot order. Against an in-memory database, it should insert items of two types across two categories and check that each query returns only the matching rows in sort_no order.

@@ -1,7 +1,8 @@
 /*
  * Defines the item table's name, columns and SQL, including String.format templates with %d or %s
- * slots that DownloadItemDbAccess fills in. Status, type and sort number are integers; ids of
- * books, titles, urls and file names are text.
+ * slots that DownloadItemDbAccess and other callers fill in. Status, type and sort number are
+ * integers; ids of books, titles, urls and file names are text. Listings can be narrowed to one
+ * item type over the whole table, within a category, or together with a status.
  */
 package com.belrilor.dbviewer.model.database;
 
@@ -40,8 +41,27 @@
     public static final String GET_RECORD_FOLLOW_CATEGORY = "SELECT * FROM " + TABLE_NAME + " JOIN " + DownloadCategoryTable.TABLE_NAME
             + " ON " + TABLE_NAME + "." + COL_ID + " = " + DownloadCategoryTable.TABLE_NAME + "." + DownloadCategoryTable.DOWNLOAD_ID
             + " WHERE " + DownloadCategoryTable.TABLE_NAME + "." + DownloadCategoryTable.CATEGORY_ID + "=%d ORDER BY sort_no ASC";
+    /**
+     * Same join as GET_RECORD_FOLLOW_CATEGORY, additionally keeping only the rows whose item_type
+     * equals the second %d. The first %d is the category id and the second the item type, so callers
+     * must pass them in that order; an item with no link row is never returned.
+     */
+    public static final String GET_RECORD_FOLLOW_CATEGORY_AND_TYPE = "SELECT * FROM " + TABLE_NAME + " JOIN " + DownloadCategoryTable.TABLE_NAME
+            + " ON " + TABLE_NAME + "." + COL_ID + " = " + DownloadCategoryTable.TABLE_NAME + "." + DownloadCategoryTable.DOWNLOAD_ID
+            + " WHERE " + DownloadCategoryTable.TABLE_NAME + "." + DownloadCategoryTable.CATEGORY_ID + "=%d"
+            + " AND " + TABLE_NAME + "." + COL_ITEM_TYPE + "=%d ORDER BY sort_no ASC";
 
     public static final String GET_ITEM_DOWNLOAD_STATUS = "SELECT * FROM " + TABLE_NAME + " WHERE item_status=%d";
+    /**
+     * Keeps the rows whose item_type equals the %d, ordered by sort_no like GET_ALL_RECORD.
+     */
+    public static final String GET_ITEM_DOWNLOAD_TYPE = "SELECT * FROM " + TABLE_NAME + " WHERE item_type=%d ORDER BY sort_no ASC";
+    /**
+     * The first %d is the status and the second the item type, so callers must pass them in that
+     * order.
+     */
+    public static final String GET_ITEM_DOWNLOAD_STATUS_AND_TYPE = "SELECT * FROM " + TABLE_NAME
+            + " WHERE item_status=%d AND item_type=%d ORDER BY sort_no ASC";
     public static final String GET_ITEM_DOWNLOAD_URL = "SELECT * FROM " + TABLE_NAME + " WHERE item_url = \"%s\"";
     public static final String GET_ITEM_DOWNLOAD_NAME_FILE = "SELECT * FROM " + TABLE_NAME + " WHERE item_name_file = \"%s\"";
     public static final String GET_ALL_RECORD_WITHOUT_SORT = "SELECT * FROM " + TABLE_NAME;
